Asset entries from `getDataList` carry plain paths like "logos/a.png". Passing such a path to `getBitmapFromLink` does nothing: the callback never fires and the caller waits forever. Plain asset-relative paths should load like prefixed asset links, with failures reported.

`getBitmapFromLink` has two branches. A link containing "http" goes to Glide. A link containing "android_asset" has the "file:///android_asset/" prefix stripped and is opened through `AssetManager`. Anything else falls through both branches without a callback, and the comment says so.

`getDataList` builds its pics as `folderPath + "/" + file` with no prefix. The main and editor activities fill `Constants.logos`, `shapes` and `backs` from that method. So those entries are exactly the links that fall through. "logos/a.png" now produces no callback at all. With the change it opens "logos/a.png" from the assets folder and delivers the decoded bitmap to `OnBitmapLoaded`. "file:///android_asset/logos/a.png" behaves as before: the prefix is stripped and the same path is opened.

I could prepend the prefix inside `getDataList` instead. But that changes what every existing caller stores in `Constants`, and `getDataListWithLink` already exists for that purpose. Widening the loader is the compatible option. To avoid writing the open, decode, callback and close sequence twice, I move it into a private helper that takes an asset-relative path. The "android_asset" branch strips the prefix and calls the helper. The new final `else` passes the link through unchanged. Http links are untouched.

The trade-off is that a link which used to be ignored now always gets exactly one callback. A path that does not exist in assets, or a typo, raises an IOException from `open` and reaches `OnBitmapLoadFailed`. That is better than silence, but a caller that relied on being ignored would now hear a failure. No such caller is known, but it still needs checking. The null-bitmap note still applies: `decodeStream` can return null for undecodable data, and the call remains synchronous on the caller's thread. I keep that comment in the helper and update the method comment that promised no callback. A test should cover three cases: a plain path such as "logos/a.png" yields a non-null bitmap, the prefixed form yields the same result, and a missing relative path triggers `OnBitmapLoadFailed`.

@@ -66,8 +66,8 @@
 
     public void getBitmapFromLink(String link, final OnBitmapDataLoad onBitmapDataLoad) {
         // Any link containing "http" goes to Glide, which delivers the bitmap or the failure
-        // asynchronously. A link containing neither "http" nor "android_asset" gets no callback at
-        // all.
+        // asynchronously. Any other link is treated as a path relative to the assets folder, such
+        // as the pics built by getDataList, and is decoded synchronously like "android_asset" links.
         if (link.contains("http")) {
             Glide.with(context)
                     .load(link)
@@ -85,22 +85,29 @@
                         }
                     });
         } else if (link.contains("android_asset")) {
-            try {
-                // AssetManager expects a path relative to the assets folder
-                String assetPath = link;
-                if (assetPath.startsWith("file:///android_asset/")) {
-                    assetPath = assetPath.substring("file:///android_asset/".length());
-                }
-                InputStream istr = context.getAssets().open(assetPath);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                // This branch calls back synchronously on the caller's thread. decodeStream
-                // returns null for data it cannot decode, so OnBitmapLoaded may receive null.
-                onBitmapDataLoad.OnBitmapLoaded(bitmap);
-                istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onBitmapDataLoad.OnBitmapLoadFailed(e);
+            // AssetManager expects a path relative to the assets folder
+            String assetPath = link;
+            if (assetPath.startsWith("file:///android_asset/")) {
+                assetPath = assetPath.substring("file:///android_asset/".length());
             }
+            loadBitmapFromAsset(assetPath, onBitmapDataLoad);
+        } else {
+            // Plain paths such as "logos/a.png" are already relative to the assets folder
+            loadBitmapFromAsset(link, onBitmapDataLoad);
+        }
+    }
+
+    private void loadBitmapFromAsset(String assetPath, OnBitmapDataLoad onBitmapDataLoad) {
+        try {
+            InputStream istr = context.getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            // This calls back synchronously on the caller's thread. decodeStream
+            // returns null for data it cannot decode, so OnBitmapLoaded may receive null.
+            onBitmapDataLoad.OnBitmapLoaded(bitmap);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onBitmapDataLoad.OnBitmapLoadFailed(e);
         }
     }
 
